The PNG encoder writes every non-palette image at 8 bits per sample. A 16-bit image, such as a TYPE_USHORT_GRAY scan or a custom unsigned-short RGB or RGBA image, goes through getRGB. Its lower byte of precision is lost, and a gray image is even written as three-channel RGB. The encoder should write unpremultiplied 16-bit gray, gray with alpha, RGB and RGBA images as 16-bit PNG in the matching colour type, so callers get back the samples they stored. Images with palettes, 8-bit gray and all other images must come out exactly as they do now.

Today `write` decides the format with a palette reference and two booleans. `palette` is set whenever the colour model is an `IndexColorModel`. `gray` is true only for `BufferedImage.TYPE_BYTE_GRAY`. `alpha` follows `hasAlpha()` for everything else. The bit depth is fixed at 8 for anything that is not a palette image. An image whose raster holds unsigned shorts therefore falls through to the final `else` branch of the row loop. That branch calls `image.getRGB(x, y)` and keeps three or four 8-bit channels. A `TYPE_USHORT_GRAY` image is not `TYPE_BYTE_GRAY`, so it is not even treated as gray. It comes out as colour type 2 with three identical bytes per pixel, which is three times the data at half the precision.

PNG supports this case directly. Colour types 0, 2, 4 and 6 all allow a bit depth of 16, with each sample stored as two bytes, most significant first. The encoder already derives `rowBytes` and `bpp` from `channels * bitDepth`, so most of the row arithmetic is general enough. What is missing is a way to recognise such images, a colour type for gray with alpha, and a packing step that writes two bytes per sample.

Recognising the images needs some care. I only want images whose samples mean what PNG expects. The colour model must be a `ComponentColorModel` that is not premultiplied. The raster's transfer type must be `DataBuffer.TYPE_USHORT`, with one band per component. The colour space must be of type gray or RGB, and every component size must be exactly 16. The last condition matters because a component model may keep, say, 12 significant bits in each short. Writing those samples as 16-bit values would make the image far too dark. Premultiplied alpha is excluded for a similar reason: PNG stores straight alpha, and I do not want to divide samples inside the encoder. Such images keep going through `getRGB`, which already handles the conversion. `DirectColorModel` types like `TYPE_USHORT_565_RGB` are not component models, so they are excluded as well and keep their present behaviour. I put this test in a small private static helper, `hasWideSamples`. That keeps the decision block in `write` readable.

An obvious alternative is to widen the existing `image.getType()` comparison so it also accepts `TYPE_USHORT_GRAY`. That would cover only one of the affected layouts. It would miss custom 16-bit RGB and RGBA images, which `BufferedImage` always reports as `TYPE_CUSTOM`. Testing the colour model and raster instead covers every layout PNG can represent at 16 bits, including gray with alpha. There is no predefined `BufferedImage` type for gray with alpha, but it is easy to build as a component image.

The flags are rebuilt around a new `wide` boolean. For wide images, `gray` comes from the colour space type. For all others it keeps the `TYPE_BYTE_GRAY` test. Until now, `alpha` was forced off for any gray image. It is now allowed for wide gray images, since colour type 4 exists. It stays off for 8-bit gray, which has no alpha channel in any case. `channels` becomes one for a palette, otherwise one or three colour channels plus one for alpha. For every existing case this gives the same numbers as before: 1 for palette or 8-bit gray, 3 for RGB and 4 for RGBA. `colorType` gains the value 4 for gray with alpha, and `bitDepth` becomes 16 when `wide` is true. Palette images never reach the wide path, because `wide` requires `palette == null` and an `IndexColorModel` is not a component model anyway.

In the row loop, the wide branch comes first. It calls `raster.getPixels(0, y, width, 1, samples)`, which interleaves all bands per pixel. The existing `samples` array is exactly `width * channels` long, because the helper insists that the band count equals the component count. Each sample is split into `(byte) (s >> 8)` and `(byte) s`. The existing sub-byte packing cannot be reused here: with `bitDepth` 16 its shift `8 - bitDepth - ...` would go negative. The `Arrays.fill` before it is harmless for the wide branch, because every byte is overwritten.

Filtering needs no change beyond a corrected comment. `bpp` is `Math.max(1, channels * bitDepth / 8)`, which for 16 bits is twice the channel count. That is the PNG definition: Sub, Average and Paeth then compare each byte with the same byte of the previous pixel. `filter` passes `bpp` straight to `PngDecoder.predictor`, which presumably already follows the spec for any bpp, since it decodes 16-bit images with the same rule. The comment listing bpp values is extended with the 16-bit cases.

Take a 2 by 1 `TYPE_USHORT_GRAY` image with samples 0x1234 and 0xFFFF. Today `gray` is false, `alpha` is false, `channels` is 3 and `colorType` 2. `rowBytes` is (2*3*8+7)/8 = 6, and each pixel becomes three equal bytes taken from `getRGB`, so the low byte of each sample is gone. Under the new lines `wide` and `gray` are true, `channels` is 1, `colorType` is 0 and `bitDepth` is 16. `rowBytes` is (2*1*16+7)/8 = 4, `bpp` is 2, and the row is 12 34 FF FF. The IHDR carries bit depth 16 and colour type 0.

Now take a custom one-pixel RGBA image with unsigned-short samples 0x0100, 0x0200, 0x0300 and 0xFFFF and a non-premultiplied model. The new lines give `channels` 4, `colorType` 6, `rowBytes` 8 and `bpp` 8. The row is 01 00 02 00 03 00 FF FF. Before, it was four bytes taken from the ARGB int.

There is one point about colour semantics. Java's standard gray colour space is linear, and `getRGB` converts it to sRGB. The 8-bit gray path has always written raw raster samples, though, not converted ones. Writing raw 16-bit samples keeps the two gray paths consistent, and it is what a caller storing 16-bit data expects back. I do not add a gAMA or iCCP chunk; that would be a separate decision.

For callers, the visible difference is limited to images the helper accepts. Palette images, `TYPE_BYTE_GRAY`, the usual `TYPE_INT_*` and `TYPE_*BGR` types, and premultiplied or oddly sized models produce the same bytes as before. The compressor calls `setCompressed(true)` and then `write`. It will now emit 16-bit PNGs for 16-bit input, which is the intended change, and its signature use stays the same.

Several comments must be mended. The class Javadoc says "8 bits per sample" for all non-palette images. The comment above `bitDepth` mentions only palette sizes. The `bpp` comment lists only 8-bit-or-smaller cases. The new imports are `ColorSpace`, `ColorModel`, `ComponentColorModel` and `DataBuffer`, all from the standard library.

A test should build a `TYPE_USHORT_GRAY` image, encode it, and check IHDR bytes 16 and 0 and the big-endian sample bytes after inflating IDAT. It should also cover a gray-with-alpha component image giving colour type 4 and a 16-bit RGBA image giving colour type 6. A component model with 12-bit components should still take the 8-bit RGB route. With compression on, a decode round trip of a gradient should return identical shorts, which checks that the filters work with the doubled `bpp`.

The top-of-file comment still holds, since the colour type and bit depth are still picked from the colour model. The single IDAT chunk, the CRC framing and the order of PLTE and tRNS are untouched.

@@ -10,7 +10,11 @@
 
 import com.ixleza.imaging.codec.PngDecoder;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +27,9 @@
 
 /**
  * Writes a BufferedImage as PNG: palette images as indexed colour, gray images as gray,
- * others as RGB or RGBA, 8 bits per sample. Compressed, each row takes the filter that gives
+ * others as RGB or RGBA. Unpremultiplied images with 16-bit unsigned gray or RGB samples, with
+ * or without alpha, keep 16 bits per sample; all others are written at 8 bits per sample.
+ * Compressed, each row takes the filter that gives
  * the smallest sum of absolute values and the data is deflated at the best compression;
  * otherwise rows are unfiltered and deflated at the default level.
  */
@@ -49,14 +55,20 @@
         // type; gray and alpha are only considered when there is no palette.
         IndexColorModel palette = image.getColorModel() instanceof IndexColorModel
                 ? (IndexColorModel) image.getColorModel() : null;
-        boolean gray = palette == null && image.getType() == BufferedImage.TYPE_BYTE_GRAY;
-        boolean alpha = palette == null && !gray && image.getColorModel().hasAlpha();
-        int channels = palette != null || gray ? 1 : alpha ? 4 : 3;
-        int colorType = palette != null ? 3 : gray ? 0 : alpha ? 6 : 2;
-        // Palette images use the fewest bits that can index every entry: 2 entries take 1 bit, 3
-        // to 4 take 2, 5 to 16 take 4, and more take 8.
-        int bitDepth = palette == null ? 8 : palette.getMapSize() <= 2 ? 1 : palette.getMapSize() <= 4 ? 2
-                : palette.getMapSize() <= 16 ? 4 : 8;
+        // Unsigned 16-bit gray or RGB samples, with or without alpha, are written at their full
+        // precision; everything else is reduced to 8 bits as before.
+        boolean wide = palette == null && hasWideSamples(image);
+        boolean gray = palette == null && (wide
+                ? image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                : image.getType() == BufferedImage.TYPE_BYTE_GRAY);
+        // Only 16-bit gray keeps an alpha channel; 8-bit gray is written without one.
+        boolean alpha = palette == null && (wide || !gray) && image.getColorModel().hasAlpha();
+        int channels = palette != null ? 1 : (gray ? 1 : 3) + (alpha ? 1 : 0);
+        int colorType = palette != null ? 3 : gray ? (alpha ? 4 : 0) : alpha ? 6 : 2;
+        // 16-bit images keep 16 bits per sample. Palette images use the fewest bits that can
+        // index every entry: 2 entries take 1 bit, 3 to 4 take 2, 5 to 16 take 4, and more take 8.
+        int bitDepth = wide ? 16 : palette == null ? 8 : palette.getMapSize() <= 2 ? 1
+                : palette.getMapSize() <= 4 ? 2 : palette.getMapSize() <= 16 ? 4 : 8;
 
         DataOutputStream png = new DataOutputStream(out);
         // The fixed eight-byte PNG signature must come before all chunks.
@@ -93,7 +105,8 @@
         // bytes.
         int rowBytes = (width * channels * bitDepth + 7) / 8;
         // Bytes per complete pixel, as the filters need it: RGBA gives 4, RGB 3, gray or an 8-bit
-        // palette 1, and a 4-bit palette gives 4/8 = 0, which is raised to 1.
+        // palette 1, and a 4-bit palette gives 4/8 = 0, which is raised to 1. At 16 bits every
+        // channel takes two bytes, so 16-bit RGBA gives 8, RGB 6, gray with alpha 4 and gray 2.
         int bpp = Math.max(1, channels * bitDepth / 8);
         Deflater deflater = new Deflater(compressed ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
@@ -105,7 +118,15 @@
         for (int y = 0; y < height; y++) {
             // Cleared because the buffer is reused and sub-byte pixels are ORed into it.
             java.util.Arrays.fill(row, (byte) 0);
-            if (palette != null || gray) {
+            if (wide) {
+                // getPixels interleaves the bands of each pixel; every 16-bit sample goes out as
+                // two bytes, most significant first.
+                raster.getPixels(0, y, width, 1, samples);
+                for (int i = 0; i < samples.length; i++) {
+                    row[2 * i] = (byte) (samples[i] >> 8);
+                    row[2 * i + 1] = (byte) samples[i];
+                }
+            } else if (palette != null || gray) {
                 raster.getSamples(0, y, width, 1, 0, samples);
                 // Packs pixels high bits first: at 4 bits, pixel 2 goes into byte 1 shifted by
                 // 8-4-0 = 4 (the high nibble) and pixel 3 into byte 1 shifted by 8-4-4 = 0 (the
@@ -156,6 +177,28 @@
         png.flush();
     }
 
+    /**
+     * @return whether the image stores unpremultiplied 16-bit unsigned samples for gray or RGB,
+     *         with or without alpha, one band per component, so they can be written unreduced
+     */
+    private static boolean hasWideSamples(BufferedImage image) {
+        ColorModel model = image.getColorModel();
+        Raster raster = image.getRaster();
+        if (!(model instanceof ComponentColorModel) || model.isAlphaPremultiplied()
+                || raster.getTransferType() != DataBuffer.TYPE_USHORT
+                || raster.getNumBands() != model.getNumComponents())
+            return false;
+        int space = model.getColorSpace().getType();
+        if (space != ColorSpace.TYPE_GRAY && space != ColorSpace.TYPE_RGB)
+            return false;
+        // A model that keeps fewer bits in each short, such as 12, would come out too dark if its
+        // samples were written as 16-bit values.
+        for (int i = 0; i < model.getNumComponents(); i++)
+            if (model.getComponentSize(i) != 16)
+                return false;
+        return true;
+    }
+
     /** @return the filter type byte followed by the row filtered with it */
     private static byte[] filter(int type, byte[] row, byte[] previous, int bpp) {
         // The output is one byte longer than the row, with byte 0 holding the filter type; each
